The codepoint set only takes codepoints one at a time or as an array that lists each of them. Fonts often use whole runs of consecutive codepoints, so callers must loop or build a throwaway array, and must loop again to check that a run is fully covered.

Let callers add a run by its first and last codepoint, both included, and ask whether a whole run is present. The size must stay exact when runs overlap. A run whose first exceeds its last is empty; one reaching outside 0..65535 should be rejected, not wrapped. Existing operations must behave as before.

The set stores its members as bits in 64-bit words, yet its bulk entry point does not benefit from that. addAll walks an int array and calls add for every element, so a run such as 200 to 300 needs an array of 101 entries and 101 separate calls. The font code already adds an int named ii one value at a time, which is probably a loop over consecutive codepoints. A run is the most natural shape for this structure, and it is the one shape that cannot be expressed directly.

The query side has the same gap. contains answers for a single codepoint, and containsAll needs a second IntBitSet to compare with. To learn whether 200 to 300 is fully covered, a caller either asks 101 times or first builds another set, which again means adding 101 codepoints. I want both directions, because a set that can take a run but cannot confirm one leaves half the looping with the caller.

The cheapest version would be a method that loops from first to last and calls add. It would be correct for valid input, but it only moves the loop. The words are right there, and a run touches at most two partial words with full words between them. Working word by word costs little extra code and turns the full range from 65536 steps into 1024, so I take that route.

The heart of it is a mask for one word. I start with all bits set, clear the bits below first if this is the word that holds first, and clear the bits above last if this is the word that holds last. Both conditions can be true at once, when the run fits in a single word, and the two cuts then combine. Adding and testing need exactly the same mask, so it belongs in one private helper, rangeMask, instead of being worked out twice.

Take 200 to 300 on an empty set. 200 lies in word 3, which covers 192 to 255, at bit 8, so its mask is 0xffffffffffffff00 with 56 bits. 300 lies in word 4, which covers 256 to 319, at bit 44, so its mask is 0x00001fffffffffff with 45 bits. Together that makes 101, the size a caller gets today by adding the codepoints singly, but reached in two steps of the loop instead of 101 calls.

The count needs care, because size simply returns the field. Adding the width of the run would be wrong as soon as runs overlap. I compute the bits of the mask that are still clear in the word and add only their bitCount. If 290 to 310 follows the run above, word 4 already holds up to 300, so only 301 to 310 are new and the size goes from 101 to 111, not to 122.

The words live in two arrays, lowWords for the first four and highWords for everything from 256 up. The loop index runs over the whole space, and from index 4 onwards it is shifted down by 4 to address highWords. In the example, word 4 becomes highWords[0]. A run that crosses 255 to 256 is the place where a slip would show, which is why I use one for the demonstration in main.

highWords must stay lazily allocated. containsAll rejects immediately when the other set has highWords and this one does not, which is only right if an allocated highWords always carries at least one set bit. So addRange allocates only after the empty case is out of the way and only if last is 256 or more; last itself then supplies the bit. The comment at that spot is muddled about why the rejection is valid, and with a third way to allocate it should state the rule plainly.

A run whose first is greater than its last holds nothing. Adding it does nothing, and asking for it gives true, in line with the usual reading that an empty set is contained in every set. This has to be an explicit early return: for 70 and 65 both ends sit in word 1, so the loop would still run once. The mask would come out as zero there, but relying on that is too subtle, and the allocation rule needs the early return anyway.

Out-of-range ends are the one real design choice. add keeps only the low 16 bits, whereas contains applies no masking and expects 0 to 65535, as its comment says. Masking the ends of a run would be harmful: 65500 to 65600 would become 65500 to 64, which reads as empty and silently drops everything. Wrapping codepoint by codepoint would put 0 to 64 into the set, which nobody asked for either.

I therefore throw an IllegalArgumentException that names both ends when first is negative or last is above 0xffff. For a run that is not empty, those two comparisons cover both ends, since the other end lies between them. Both new methods share the check, so they agree on what they accept. The doc comment on addRange says that it differs from add here, because someone replacing a loop of add calls could otherwise expect the masking.

Clamping to 65535 was the other candidate. It would keep the valid part of the run, but it hides a mistake in the caller, and containsRange could then report true for a run whose upper part the set cannot even represent. As these are new methods, no existing call depends on lenient behaviour, so being strict costs nothing. The single-codepoint methods keep their code and signatures, and so does addAll.

A few comments have to follow. The one on count names add and unionWith as the methods that keep it exact, and addRange joins them. The list of operations at the top of the class gains the two run operations. main is the class's own debugging routine and prints results for size, unionWith, contains and toArray, so a short section there fits: the sizes 101 and 111, then true for 200 to 310 and false for 199 to 310, and finally 65536 for the full range.

A proper test should pin down the same values and a few more: a run inside a single word, a run of one codepoint, runs ending at 63, 255 and 65535 and starting at 64 and 256, and a repeated run that leaves the size alone. It should compare toArray after addRange with the result of adding the same codepoints one by one. It should also check that an empty run leaves highWords null, and that -1 as first or 65536 as last is refused without changing the size.

@@ -18,6 +18,8 @@
 //   merge operation: union of two IntBitSet
 //   containsAll: true if this instance contains all the bits 
 //                in the argument
+//   addRange: adds a run of consecutive codepoints, both ends included
+//   containsRange: true if every codepoint of such a run is present
 //
 public class IntBitSet {
     //
@@ -30,7 +32,8 @@
      */
     long highWords[];
     /**
-     * Number of distinct set bits; add and unionWith keep it exact so size() needs no scan.
+     * Number of distinct set bits; add, addRange and unionWith keep it exact so size() needs no
+     * scan.
      */
     int count = 0;
     
@@ -76,6 +79,35 @@
         }
         for (int cp : codepoints) {
             add(cp);
+        }
+    }
+    
+    /**
+     * Adds every codepoint from first to last, both included. Nothing is added if first is greater
+     * than last. Unlike add, the arguments are not masked to 16 bits: a range reaching outside
+     * 0..65535 is rejected with an IllegalArgumentException.
+     */
+    public void addRange(int first, int last) {
+        checkRange(first, last);
+        if (first > last) {
+            return;
+        }
+        // Allocate only when a high bit is certain to be set below.
+        if (last >= 256 && highWords == null) {
+            highWords = new long[1020];
+        }
+        int lastIndex = last >> 6;
+        for (int index = first >> 6; index <= lastIndex; index++) {
+            // As in add, highWords starts after the 4 low words.
+            long[] words = (index < 4) ? lowWords : highWords;
+            int pos = (index < 4) ? index : index - 4;
+            long tv = words[pos];
+            // Only bits that were clear count, so overlapping ranges never inflate size().
+            long tmask = rangeMask(index, first, last) & ~(tv);
+            if (tmask != 0) {
+                count += Long.bitCount(tmask);
+                words[pos] = (tv | tmask);
+            }
         }
     }
     
@@ -182,8 +214,8 @@
             }
         }
         if (other.highWords != null) {
-            // Other has set high bits, because a non-empty highWords is implied by the size check
-            // passing... here we reject whenever highWords is null.
+            // highWords is only ever allocated together with at least one set high bit, so other
+            // has a high codepoint, and a null highWords here means that it is missing.
             if (highWords == null) {
                 return false;
             }
@@ -202,6 +234,29 @@
     }
     
     /**
+     * True if every codepoint from first to last, both included, is in this set. An empty range
+     * (first greater than last) is always contained. Arguments are checked as in addRange.
+     */
+    public boolean containsRange(int first, int last) {
+        checkRange(first, last);
+        if (first > last) {
+            return true;
+        }
+        if (last >= 256 && highWords == null) {
+            return false;
+        }
+        int lastIndex = last >> 6;
+        for (int index = first >> 6; index <= lastIndex; index++) {
+            long tv = (index < 4) ? lowWords[index] : highWords[index - 4];
+            long tmask = rangeMask(index, first, last) & ~(tv);
+            if (tmask != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Unlike add, no 16-bit masking is applied, so arguments must lie in 0..65535.
      */
     public boolean contains(int codepoint) {
@@ -216,6 +271,28 @@
     
     public int size() {
         return count;
+    }
+    
+    private static void checkRange(int first, int last) {
+        if (first < 0 || last > 0xffff) {
+            throw new IllegalArgumentException("Codepoint range " + first + ".." + last
+                    + " is not within 0..65535");
+        }
+    }
+    
+    /**
+     * Returns the bits of word index (counted over the full 0..65535 range) that belong to
+     * first..last. The word must overlap the range; words strictly inside it give all 64 bits.
+     */
+    private static long rangeMask(int index, int first, int last) {
+        long mask = -1l;
+        if (index == (first >> 6)) {
+            mask &= -1l << (first & 63);
+        }
+        if (index == (last >> 6)) {
+            mask &= -1l >>> (63 - (last & 63));
+        }
+        return mask;
     }
     
     //
@@ -259,6 +336,17 @@
             System.out.println("cp[" + i + "] = " + res[i]);
         }
         
+        // 200..300 crosses from the low into the high words
+        IntBitSet set3 = new IntBitSet();
+        set3.addRange(200, 300);
+        System.out.println(set3.size());
+        set3.addRange(290, 310);
+        System.out.println(set3.size());
+        System.out.println(set3.containsRange(200, 310));
+        System.out.println(set3.containsRange(199, 310));
+        set3.addRange(0, 65535);
+        System.out.println(set3.size());
+        
     
     }
 
